Every timer request tears down the previous java.util.Timer and builds a new one. Each Timer owns its own background thread, so changing the shutdown or reboot time several times in a row starts and kills a thread for every request, even though the service only ever has one pending task. The service should keep one timer thread for its whole lifetime and swap only the waiting task. Replacing a request must still drop the old task at once. Delays, notification text, toasts and stop behaviour must stay exactly as they are.

Today a request that carries a "time" array ends up in the block commented "A new timer replaces the pending one". If a timer exists it calls timer.cancel(), and then it always runs timer = new Timer(). A java.util.Timer starts a dedicated worker thread in its constructor. cancel() discards its queued tasks and ends that thread. So every reschedule costs one thread start plus one thread teardown, and the service never needs more than one task waiting at a time. This is the path a user hits over and over while adjusting the timer dialog, so it is the one worth making cheap.

The cause is that cancellation happens at the wrong level. The code cancels the whole Timer when only the single waiting TimerTask needs to go. TimerTask.cancel() stops that one task from ever running and leaves the Timer and its thread usable. Timer.purge() then takes the cancelled entry out of the queue right away, so it does not sit there until its original due time. With those two calls, one Timer can serve every request for as long as the service lives.

I keep the field timer with its current name and type, because other classes in the package could reach a package-private field. Next to it I add a field for the task that is currently waiting. Two small methods go with it. One cancels and purges the waiting task. The other cancels the old task, creates the Timer lazily on first use, records the new task and schedules it. I give the thread a name so it is recognisable in a thread dump. The constructor that takes a name still creates a non-daemon thread, just like the no-argument constructor used today.

There is an obvious alternative: a single-thread ScheduledExecutorService with a ScheduledFuture for the pending job. It would work, but it means swapping the field's type and pulling in the concurrency imports. That is a larger and less compatible move than needed, because Timer and TimerTask already give me per-task cancellation. I also considered posting the task to a main-thread Handler, which needs no extra thread at all. I reject that because RootCommands.shutdown() and reboot() probably run a blocking root process, and that must not happen on the UI thread.

One risk comes with reuse. A Timer whose thread has died refuses new work: schedule throws IllegalStateException. The task body catches Exception, but an Error thrown from RootCommands would still escape and end the worker thread. Today that would not matter, since the next request builds a fresh Timer anyway. To keep that resilience, the scheduling method catches IllegalStateException, builds a new Timer and schedules the task on it. The same exception is also thrown when a task object has already been scheduled, but that case cannot happen here, because onStartCommand creates a new anonymous TimerTask for every request.

Moving the cancellation changes when it happens, from before the delay is parsed to just before the new task is scheduled. Nothing in between touches the timer. The parse is wrapped in its own try/catch, and the mode 101 and 102 branches only compute dt and fill estimatedTime. So the old task is still gone before the new one is queued, and no second task can ever be pending. The "A new timer replaces the pending one, which shares its notification" comment no longer describes what happens, so I fold its meaning into the "register timer" comment at the scheduling call.

onDestroy keeps calling timer.cancel(). That still ends the thread and throws away anything queued, which is exactly what the "stop" path relies on: its comment says stopSelf leads to onDestroy, which cancels the timer, and that stays true. I also set timer and the pending-task field back to null there, so a later use of the same instance cannot touch a dead Timer. I leave the stop path itself alone. It still cancels notification 1234567 and calls stopSelf() without cancelling anything early, because moving that cancellation would be a behaviour change nobody asked for.

Threading stays simple. onStartCommand and onDestroy both run on the main thread, and only they read or write the pending-task field. The task body never touches it. Once a task has fired, the field still points at it, and a later cancel() on it just returns false and does nothing. So the field needs no synchronisation.

Take a concrete case. A user first asks for a shutdown with times {"30","1","0"} in mode 101. That is 30 + 60 + 0 = 90 seconds, so dt is 90000 ms, and at 10:00:00 the notification shows "10:01:30". The user then changes it to {"0","5","0"}, which is 300000 ms. Under the present lines the first request creates thread A. The second cancels A, which exits, and creates thread B to run the 300000 ms task. Under the new lines the first request creates the single timer thread and queues the 90000 ms task. The second cancels that task, purges it and queues the 300000 ms task on the same thread. In both versions the notification reads "10:05:00" and the shutdown fires five minutes after the second request.

Mode 102 behaves the same way. At 00:30:00, a target of {"30","5","1"} gives 3930000 − 1800000 = 2130000 ms, and the notification shows "1:5:30". The only thing that differs is which thread runs the task. The dt < 0 fallback to 1000 ms still applies just before scheduling, and the toast and the showNotification call after it stay where they are.

A test should pin down four things. First, two consecutive requests leave exactly one task able to fire: only the second type's RootCommands call happens. Second, the timer thread is created once across several requests. Third, a "stop" intent followed by onDestroy prevents any pending task from running. Fourth, once the worker thread has died, for example after an Error in an earlier task, a new request still schedules successfully instead of throwing IllegalStateException out of onStartCommand.

Callers keep working unchanged. DialogHelper and DialogCancelTimerActivity only build Intents for the service, and the extras "time", "type", "mode" and "stop" keep their meaning. Delays, notification id and text, and the toasts are all computed exactly as before.

@@ -25,10 +25,49 @@
 
 public class TimerService extends Service {
 	/**
-	 * Holds at most one pending task: it is replaced on each new request and cancelled in
-	 * onDestroy.
+	 * Runs the pending task on one background thread that is created on the first request and
+	 * reused for every later one. It is cancelled in onDestroy.
 	 */
 	Timer timer=null;
+	/**
+	 * The task currently waiting on timer, if any. There is at most one: it is replaced on each
+	 * new request.
+	 */
+	TimerTask pendingTask=null;
+
+	/**
+	 * Drops the waiting task, if any, without stopping the timer thread, so that the next
+	 * request can be scheduled on the same thread.
+	 */
+	void cancelPendingTask() {
+		if(pendingTask!=null){
+			pendingTask.cancel();
+			pendingTask=null;
+		}
+		if(timer!=null){
+			// Removes the cancelled task from the queue now instead of at its old due time.
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Replaces the waiting task with the given one, reusing the timer thread when it is alive.
+	 */
+	void scheduleTask(TimerTask task, long delay) {
+		cancelPendingTask();
+		if(timer==null){
+			timer = new Timer("TimerService");
+		}
+		pendingTask=task;
+		try{
+			timer.schedule(task, delay);
+		}catch(IllegalStateException ex){
+			// The thread has died, for example after a task threw an Error, so it cannot be
+			// reused. Start a new one for this task.
+			timer = new Timer("TimerService");
+			timer.schedule(task, delay);
+		}
+	}
 
 	public void cancelNotification(int id) {
 		NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +107,9 @@
 		super.onDestroy();
 		if(timer!=null){
 			timer.cancel();
+			timer=null;
 		}
+		pendingTask=null;
 		Toast.makeText(this, "Timer is inactive", Toast.LENGTH_SHORT).show();
 	}
 
@@ -103,11 +144,6 @@
 					}
 				};
 				int mode=intent.getIntExtra("mode",101);
-				// A new timer replaces the pending one, which shares its notification.
-				if(timer!=null){
-					timer.cancel();
-				}
-				timer = new Timer();
 				Formatter estimatedTime=new Formatter();
 				// Stays 1000 ms when any field fails to parse, because the sum is assigned only
 				// after all three parses succeed.
@@ -148,9 +184,9 @@
 					// for example "1:5:30".
 					estimatedTime.format("%s:%s:%s",times[2],times[1],times[0]);
 				}
-				//register timer
+				//register timer: the new task replaces the pending one, which shares its notification
 				dt = dt<0 ? 1000 : dt;
-				timer.schedule(timerTask, dt);
+				scheduleTask(timerTask, dt);
 				//show notification
 				showNotification(1234567, estimatedTime);
 				Toast.makeText(getApplicationContext(), getString(R.string.timer_hint),Toast.LENGTH_LONG).show();
